With HttpDns enabled, the IP used for every matching request is always looked up for one fixed domain, whatever host the request actually targets. That is wrong for any matching host that is served from different addresses. Callers need a switch to resolve the request URL's own host instead. The current behaviour must stay the default so existing callers are unaffected.

Today, when HttpDns is enabled and `isHttpDnsHost` accepts the URL, `openHttpDnsConnection` builds `domainUrl` from a hard-coded domain and asks `getIpByHostAsync` for that domain's host. It passes the answer through `withFallbackIp` and then swaps the result into the request URL in place of `url.getHost()`. The request's own host plays no part in the lookup. This only works while every host that passes `isHttpDnsHost` sits behind the same addresses as the fixed domain. Once a second matching host lives elsewhere, its traffic goes to the wrong server, even though the Host header and SNI still carry the right name.

I want a global opt-in rather than a change to the method signature. The only caller passes `(null, url, okUrlFactory)`, and that call has to keep compiling and keep its behaviour. A second parameter or an overload would also push the choice out to every call site, when it really concerns how the app's HttpDns is set up. So I add a static `volatile boolean resolveRequestHost`, defaulting to false, with `setResolveRequestHost` and `isResolveRequestHost`. The method reads the flag once into a local, so a concurrent toggle cannot mix the two modes within one call. I keep `domainUrl` exactly as it is, because the default path and its log text must not change.

The fallback is the subtle part. `withFallbackIp` substitutes the manager's stored IP, and that IP probably belongs to the fixed domain. Feeding it to a request for some other host would quietly send that request to the wrong place. So in request-host mode I skip the fallback. A null or empty answer then drops into the existing else branch, which opens the original URL and resolves it through local DNS. That is the safe outcome. The comment claiming the emptiness test fails only when both the lookup and the fallback come back empty is no longer true in that mode, so I rewrite it. The success log also has to name the host that was actually looked up, so it uses `lookupHost` instead of `domainUrl.getHost()`.

Take a request whose host differs from the fixed domain. Under the current lines, the lookup is for the fixed domain. If that lookup is empty, the stored fallback IP still replaces the request host. After the change, with the flag off, both results are identical. With the flag on, the lookup is for the request host itself. If that lookup returns null, `ip` stays null, no rewrite happens, and the connection goes to the original URL.

A test should pin down three things. With the flag at its default, the host passed to `getIpByHostAsync` is the fixed domain's. With the flag set, it is `url.getHost()`. In request-host mode, an empty lookup never falls back to the stored IP and leaves the URL unrewritten.

@@ -20,6 +20,21 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpDnsHelper {
+    // 为 true 时按请求 url 自身的 host 查询 HttpDns，默认按固定域名查询
+    private static volatile boolean resolveRequestHost = false;
+
+    /**
+     * 设置 HttpDns 查询所用的 host 来源
+     * true: 使用请求 url 的 host（查询失败时不使用备用ip，直接走本地DNS）；false: 使用固定域名（默认）
+     */
+    public static void setResolveRequestHost(boolean enabled) {
+        resolveRequestHost = enabled;
+    }
+
+    public static boolean isResolveRequestHost() {
+        return resolveRequestHost;
+    }
+
     // 为空时返回备用ip
     public static String withFallbackIp(String str) {
         // Example: for null or "", the manager's getIp result is returned when it is non-empty.
@@ -47,16 +62,24 @@
                 urlConnection = (HttpsURLConnection) okUrlFactory.open(url);
             }
             else if (HttpDnsManager.isHttpDnsHost(url.toString())) {//匹配是否dns解析数据
-                // The IP is looked up for this fixed domain's host, not for the request URL's
-                // host. The result is then substituted for the request's own host.
+                // By default the IP is looked up for this fixed domain's host, not for the request
+                // URL's host. With setResolveRequestHost(true) the request's own host is looked up
+                // instead. Either way the result is substituted for the request's own host.
                 URL domainUrl = new URL("https://app.portal-cn.example");
+                boolean byRequestHost = resolveRequestHost;
+                String lookupHost = byRequestHost ? url.getHost() : domainUrl.getHost();
 
                 //从HTTPDNS获取IP
-                String ip = HttpDnsHelper.withFallbackIp(HttpDnsManager.getInstance().getService().getIpByHostAsync(domainUrl.getHost()));
-                // This test fails only when both the asynchronous lookup and the fallback from
-                // withFallbackIp give null or empty.
+                String ip = HttpDnsManager.getInstance().getService().getIpByHostAsync(lookupHost);
+                // The stored fallback IP belongs to the fixed domain, so it is only used in that mode.
+                if (!byRequestHost) {
+                    ip = HttpDnsHelper.withFallbackIp(ip);
+                }
+                // In the default mode this test fails only when both the asynchronous lookup and the
+                // fallback from withFallbackIp give null or empty. In request-host mode it fails
+                // whenever the lookup itself gives null or empty.
                 if (!StringUtils2.isNullOrEmpty(ip)) {
-                    ToastLogUtils.logTaggedMessage("HTTPDNS-TEST", "Get IP: " + ip + " for host: " + domainUrl.getHost() + " from HTTPDNS successfully!");
+                    ToastLogUtils.logTaggedMessage("HTTPDNS-TEST", "Get IP: " + ip + " for host: " + lookupHost + " from HTTPDNS successfully!");
                     //通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
                     String old = url.toString();
                     String newUrl = old.replaceFirst(url.getHost(), ip);
